The local path of an object transfer has to name a file exactly. If it names a folder instead, such as a downloads directory or any path ending in a separator, nothing uses the object's own name. A download then fails only when the file is opened. An upload check even passes, because a directory "exists". Callers should be able to give a directory and get a file inside it named after the last segment of the object key. A folder-like key with no file name should be rejected up front, and a directory must never pass as the file to upload.

Today `getObjectLocalPath` does one thing. It hands the stored `objectLocalPath` to `FileManager.getAbsolutePath` and returns the result. Every consumer of the path goes through that getter. The upload side builds its resumable request from it. The download side builds a `File` from it, compares lengths for the checkpoint logic, and later opens a `FileOutputStream` on it. So the getter decides which file a transfer touches, and it has no notion of a directory target.

The validation in `checkParams` has the same blind spot. With `checkFileExist` true it only asks `file.exists()`. A directory exists, so an upload pointed at a folder passes the check and fails later inside the SDK. For downloads the check does not look at the file system at all. A directory path, or a path ending in a separator, goes through validation and breaks only when the output stream is opened on it.

The wanted behaviour is the one users expect from a download API. If the local path names a directory, the object lands inside it under its own name. I want that resolution to live inside `getObjectLocalPath`, not in the helper that downloads. The class already promises that the getter resolves on every read, so callers always see the final form. Putting the directory step there means the upload request, the download `File`, the checkpoint length comparison and the error check all agree on one path without being touched. The alternative is to resolve in the download routine only. That would leave `checkParams` and the upload path judging a different path than the one actually written. It would also repeat the same logic wherever a path is consumed.

A path counts as a directory in two cases. One is when it ends with `File.separator`; that lets a caller name a folder that does not exist yet. The other is when `new File(path).isDirectory()` is true. A private `isDirectoryPath` helper captures this and guards against a null or empty result from `FileManager`, which I have not confirmed never happens. The file name comes from the object key by another private helper. It takes the text after the last `/`, since `/` is the delimiter in object keys, and it returns null when the key is empty or ends with `/`. A key like `photos/` is a folder marker in the bucket and has no file name to borrow.

The answer stays the same across reads. The download code calls `getObjectLocalPath` more than once: once to look at the existing file, once more later. Because the decision rests only on the stored string and on whether that path is a directory, it only changes if someone replaces the directory during a transfer. After the first chunk is written, the resolved child file exists but the parent is still a directory, so the second read resolves to the same child.

In `checkParams`, two things change. A directory target with a key that yields no file name now returns the existing "参数错误" message before any network call. That reuses the text callers already handle instead of adding a new one. The upload branch also rejects a resolved path that is itself a directory, with the existing "文件不存在" message, because a regular file does not exist there. This sits under the `checkFileExist` flag, so download validation does not start requiring the target to exist. That matters because a download writes a file that does not exist yet.

Some examples. Take `objectLocalPath` "/sdcard/Download/" and key "videos/intro.mp4", and assume `FileManager` leaves an absolute path unchanged. Today the getter returns "/sdcard/Download/", `checkParams(false)` returns null, and the download fails when opening the stream on a directory. After the change the getter returns "/sdcard/Download/intro.mp4", and the download writes there. Now take an upload with `objectLocalPath` "/sdcard/Pictures" pointing at an existing folder and key "a/b.jpg". Today `checkParams(true)` returns null because the folder exists. After the change the path resolves to "/sdcard/Pictures/b.jpg". The check returns null if that file exists and "文件不存在" if it does not.

The edge cases follow from those rules. A plain file path that is not a directory and has no trailing separator resolves exactly as before. Any caller passing a correct file path today sees no difference in the getter or the checks. A key of "report.pdf" with no slash gives the whole key as the file name. A key "dir/" with a directory target fails validation. In that case the getter falls back to returning the directory itself, but validation has already stopped the transfer. If the stored path is empty, `checkParams` still fails on the first required-field test, as before. The directory check comes after the empty-field test, so the order of existing errors is unchanged.

The new file name is joined with `new File(parent, child).getPath()`. That normalises a trailing separator on the parent, so "/x/" and "/x" both give "/x/name". I use `getPath` rather than `getAbsolutePath` so I do not layer a second resolution over what `FileManager` produced.

One thing still has to be checked outside this class. A path ending in a separator may name a directory that does not exist yet. Whether the download routine creates missing parent directories before opening its stream is probably not guaranteed. If it does not, such a download fails the same way a file path in a missing folder does today. That is not new behaviour, but it is worth looking at next. `checkParamsForHeader` never touches the local path, so the HEAD flow is unaffected.

The comments have to move with the code. The class header says only that the path is resolved through `FileManager`. The getter's comment says the same, and the field has no description of what it accepts. All three should say that a directory target gets the key's file name appended. The `checkParams` comment should also say that a directory target needs a key ending in a file name and that a directory never passes as an upload source.

Tests should pin down several things. An existing directory, and a non-existent path ending in a separator, each resolve to the child named after the key's last segment. A plain file path resolves unchanged. A directory target with a key ending in `/` makes `checkParams` return "参数错误". `checkParams(true)` on a directory whose child file is missing returns "文件不存在", while the same call with the child present returns null. Calling the getter twice around the creation of the child file returns the same string both times, which is what the checkpoint logic relies on.

@@ -1,8 +1,10 @@
 /*
  * Describes one object transfer: endpoint, bucket, object key, local path, optional federation
  * auth URL and download chunking settings, filled from JSON by GsonInit. getObjectLocalPath
- * resolves the stored path through FileManager on every call. The check methods return null when
- * valid, or an error message string for the caller. enableCheckPoint is writable because
+ * resolves the stored path through FileManager on every call and, when that path names a
+ * directory, appends the file name taken from the last segment of the object key. The check
+ * methods return null when valid, or an error message string for the caller. enableCheckPoint is
+ * writable because
  * resumeDownload clears it once the local file is already complete.
  */
 package com.zalrevio.plugin.alioss;
@@ -22,6 +24,10 @@
     private String federationAuthUrl;
     private String bucket;
     private String objectKey;
+    /**
+     * A file path, or a directory (an existing one, or any path ending in a separator) into which
+     * the object is placed under the last segment of objectKey.
+     */
     private String objectLocalPath;
     private boolean enableCheckPoint;
     /**
@@ -53,10 +59,49 @@
 
     /**
      * The stored value is left as given; resolution happens on each read, so callers always see
-     * the absolute form.
+     * the absolute form. When the stored path names a directory, the last segment of objectKey is
+     * appended so transfers address a file inside it; the answer stays the same on every read as
+     * long as that directory is not replaced.
      */
     public String getObjectLocalPath() {
-        return FileManager.getAbsolutePath(objectLocalPath);
+        String absolutePath = FileManager.getAbsolutePath(objectLocalPath);
+        if (!isDirectoryPath(absolutePath)) {
+            return absolutePath;
+        }
+        String fileName = getObjectFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return absolutePath;
+        }
+        return new File(absolutePath, fileName).getPath();
+    }
+
+    /**
+     * A path counts as a directory when it ends with a separator, so a folder that does not exist
+     * yet can be named, or when it already is a directory on disk.
+     */
+    private static boolean isDirectoryPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.endsWith(File.separator)) {
+            return true;
+        }
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * The text after the last '/' of objectKey, or null when the key is empty or ends with '/',
+     * since such a key names a folder and has no file name to borrow.
+     */
+    private String getObjectFileName() {
+        if (TextUtils.isEmpty(objectKey)) {
+            return null;
+        }
+        String fileName = objectKey.substring(objectKey.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return fileName;
     }
 
     public boolean isEnableCheckPoint() {
@@ -77,7 +122,8 @@
 
     /**
      * Upload-style callers pass true so a missing local file is reported before any network call;
-     * checks stop at the first failure.
+     * checks stop at the first failure. A directory target needs an object key ending in a file
+     * name, and a directory is never accepted as the file to upload.
      */
     public String checkParams(boolean checkFileExist) {
         if (TextUtils.isEmpty(endPoint) ||
@@ -86,10 +132,14 @@
                 TextUtils.isEmpty(objectLocalPath)) {
             return "参数错误";
         }
+        if (isDirectoryPath(FileManager.getAbsolutePath(objectLocalPath)) &&
+                TextUtils.isEmpty(getObjectFileName())) {
+            return "参数错误";
+        }
         if (checkFileExist) {
             String uploadFilePath = getObjectLocalPath();
             File file = new File(uploadFilePath);
-            if (file.exists() == false) {
+            if (file.exists() == false || file.isDirectory()) {
                 return "文件不存在";
             }
         }
